In the order hall, the service-range and service-type filter popups are meant to cap the height of their option grid once there are more than six entries. On the first opening, and again after the user's service settings change, the cap is never applied. A long list then grows unbounded and can likely push the confirm and cancel buttons off screen. The cap should apply whenever the list is long.

Both `ShowProList1` and `ShowProList2` follow the same order. They inflate a fresh `popu_fgoh` view, build an `AdapterSRT` over the shared list (`mlist_SRang` or `mlist_SType`), and then check whether that list holds more than six entries. If it does, they fix the grid height to the phone height minus 250dp. Only after that, inside `if (popu_SSelect1==null)` or `if (popu_SSelect2==null)`, do they clear the list, fill it from `PreferencesUtils.getList2`, call `notifyDataSetChanged`, and create the `PopupWindow` around that content view.

The cause is the order of those steps. The size check runs before the list is filled. On the very first opening the list is empty (or was just cleared), so the check sees 0 and never sets the height. The popup is then built around this uncapped view. On later openings the popup already exists, so every later call inflates a new content view that is never shown. Its height check runs, but it changes nothing on screen. The shown grid therefore stays uncapped for as long as that popup lives. When `EB_UpDataUserConfig` arrives with type 2, both popups are set to null, the next opening rebuilds them, and the same mistake happens again.

My fix is to fill the list first. In each method I move the "clear and reload from preferences" block, still guarded by the popup being null, to just before the grid setup. The adapter is then created over a list that already holds its entries, and the `size()>6` test sees the real count. The popup creation keeps its own null check further down. The `notifyDataSetChanged` call after loading is no longer needed, because the adapter is created after the data is in place. I considered recomputing the layout params after loading instead. That would duplicate the height block in both methods, while reordering keeps one check per method that now sees the right data.

Edge cases. The loop in `ShowProList1` still does no null check on `list_zone`, but `onViewClicked` only calls it when that stored list is non-null and non-empty, so nothing changes there. `ShowProList2` keeps its own null and size guard. Selections survive reopening the same popup, because the reload still runs only when the popup is null. A test should open each popup once with more than six stored entries and confirm the grid height equals the screen height minus 250dp. It should do the same again right after a type-2 `EB_UpDataUserConfig` event.

Take eight stored service zones. Today the first opening checks a size of 0, the grid wraps its content, and it stays that way. With the reordering, the check sees 8, and 8>6 sets the height cap on the view the popup actually holds. With five stored types, the result is the same before and after: 5 is not above 6, so no cap is applied.

@@ -347,6 +347,20 @@
             }
         });
 
+        if (popu_SSelect1==null){
+            mlist_SRang.clear();
+            List<ServeZoneBean> list_zone=PreferencesUtils.getList2(baseContext,"UserServiceZone");
+            for (ServeZoneBean serveZoneBean:list_zone){
+                String str_pname=serveZoneBean.getProvince();
+                String str_cname=serveZoneBean.getCity();
+                if (!TextUtils.isEmpty(str_pname)&&TextUtils.equals(str_pname,str_cname)){
+                    mlist_SRang.add(new CommonDataM(1,str_pname,false));
+                }else {
+                    mlist_SRang.add(new CommonDataM(1,str_cname,false));
+                }
+            }
+        }
+
         //设置网格
         GridLayoutManager gmanager=new GridLayoutManager(baseContext,3);
         mRlvPfFgoh.setLayoutManager(gmanager);
@@ -367,19 +381,6 @@
         });
 
         if (popu_SSelect1==null){
-            mlist_SRang.clear();
-            List<ServeZoneBean> list_zone=PreferencesUtils.getList2(baseContext,"UserServiceZone");
-            for (ServeZoneBean serveZoneBean:list_zone){
-                String str_pname=serveZoneBean.getProvince();
-                String str_cname=serveZoneBean.getCity();
-                if (!TextUtils.isEmpty(str_pname)&&TextUtils.equals(str_pname,str_cname)){
-                    mlist_SRang.add(new CommonDataM(1,str_pname,false));
-                }else {
-                    mlist_SRang.add(new CommonDataM(1,str_cname,false));
-                }
-            }
-            adapterSRT.notifyDataSetChanged();
-
             popu_SSelect1=new PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true);
             popu_SSelect1.setTouchable(true);
             popu_SSelect1.setFocusable(false);
@@ -481,6 +482,16 @@
             }
         });
 
+        if (popu_SSelect2==null){
+            mlist_SType.clear();
+            List<String> mlist_savetype=PreferencesUtils.getList2(baseContext,"UserServiceType");
+            if (mlist_savetype!=null&&mlist_savetype.size()>0){
+                for (int i=0;i<mlist_savetype.size();i++){
+                    mlist_SType.add(new CommonDataM(i,mlist_savetype.get(i),false));
+                }
+            }
+        }
+
         //设置网格
         GridLayoutManager gmanager=new GridLayoutManager(baseContext,3);
         mRlvPfFgoh.setLayoutManager(gmanager);
@@ -501,15 +512,6 @@
         });
 
         if (popu_SSelect2==null){
-            mlist_SType.clear();
-            List<String> mlist_savetype=PreferencesUtils.getList2(baseContext,"UserServiceType");
-            if (mlist_savetype!=null&&mlist_savetype.size()>0){
-                for (int i=0;i<mlist_savetype.size();i++){
-                    mlist_SType.add(new CommonDataM(i,mlist_savetype.get(i),false));
-                }
-            }
-            adapterSRT.notifyDataSetChanged();
-
             popu_SSelect2=new PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true);
             popu_SSelect2.setTouchable(true);
             popu_SSelect2.setFocusable(false);
